In the sync overview, a backup that has failed and one that has simply never synced yet get the same status icon, so users cannot tell which needs their help. Show the name of a backup with a problem in red, and return it to its normal colour once the problem is gone or the backup is running.

The status shown must also not go stale. When a backup's state can no longer be read, its old icon should disappear, and when a backup is deleted, its folder's size and icon should be brought up to date. Icon numbers used by folder rows must stay as they are.

The row boils a backup's state down to one number. In iconIndex a running backup gives 1, a backup with a non-null getProblem or a null getLastSyncTime gives 3, and everything else gives 0. The second test joins two very different situations with an "or". One is a failure that somebody has to look at, the other is a backup that has just been set up and is waiting for its first run. Once the number is returned, that difference is lost, and updateColumn has only the number to work with.

The number -1 has a similar double meaning. It is returned when the element is not a SyncBackup, and also when reading the backup throws an ItemException. updateColumn treats both alike: it does nothing when the index is negative. For an element that never had an icon that is fine. For a backup that was readable a moment ago it is not, because the TreeItem keeps the image from the previous refresh. The comment there says the image is left unset, which holds only if no earlier refresh set one.

There is a third problem, again one of staleness, in onEvent. The general, transfer and progress events refresh the row and then the parent, and the comment explains why: the parent's size and icon come from its children. DELETED changes the set of children, yet it only calls remove(). A folder whose one troubled backup is deleted can therefore go on showing that backup's warning until some other child happens to raise an event.

The first two come down to the row having no proper notion of the backup's state, so I start by giving it one. A small private enum, BackupState, names the six cases: synced, running, never synced, problem, unreadable, and not a backup at all. Each constant carries the icon index that stands for it. Never synced and problem both carry 3, and the last two both carry -1, so the distinctions exist inside the row without leaking into the numbers.

Those numbers have to stay put. FolderRow takes the maximum of iconIndex over its children to choose its own icon, so the values work as a ranking as well as a lookup into the pane's icons. Giving problems an index of their own would be the obvious alternative, but it would change the folder's result, and it would need an icon at that position that I have no reason to believe exists. So iconIndex stays public with the same signature and simply returns the index of the current state.

For the visible difference I use the colour of the name in the computer column, where the status icon already sits. SWT lets a TreeItem have a foreground per column, and the system red is available from the item's display, so no new image or translated text is needed. Adding a word to the name would require a message key for each language, which is a larger job than this one and reaches beyond the row.

The colour has to be withdrawn as reliably as it is applied. Tree items live across refreshes, so setting red only when there is a problem would leave the name red for good. In every readable state other than PROBLEM I pass null as the column's foreground, which makes the cell fall back to the colour of the item as a whole. That is better than passing black, because a row that has been given a colour of its own gets that colour back.

The order of the checks in backupState follows the present one: running first, then the problem, then the missing sync time. A backup that is being retried while an old problem is still recorded therefore counts as running, gets icon 1 and has an uncoloured name. If the retry fails and the problem is still set, the next refresh turns the name red. A backup that has a problem and has also never synced counts as a problem, since that is the more useful thing to say.

Take a backup that is not running, has no problem and has a null last sync time. Today iconIndex gives 3 and updateColumn sets icon 3. Under the new code the state is NEVER_SYNCED, the index is still 3, the icon is the same, and the foreground is null. Now give the same backup a problem. Today the outcome is again 3 and looks identical. With the new code the state is PROBLEM, the index is 3, and the name is drawn in red. The folder row gets 3 in both cases, as before.

Now take a synced, active backup whose next read throws. The first refresh gives 0 and sets the coloured icon 0. On the second, the present iconIndex returns -1, the branch is skipped and icon 0 stays, claiming that all is well. With the new code the state is UNREADABLE, and both the image and the foreground of the column are set to null. An empty icon is an honest answer here, and the folder still receives -1 for that child.

I keep elements that are not backups out of that clearing. They also map to -1, but updateColumn does not touch their image today, and I cannot rule out that something else decorates such a row. Having separate NOT_A_BACKUP and UNREADABLE constants makes that easy to express. The separate handling of isActive stays too: if only that call fails, the backup counts as inactive and gets the gray image, with the name coloured according to the state already worked out.

For deletion, the null check on parentRow moves into a small refreshParent method that both event branches call. The order matters in the DELETED branch: the row must go first and the parent be refreshed afterwards, or the folder would count the deleted child once more. Both calls probably queue their work for the user interface thread in the order they are made, but it still has to be checked that remove() does not defer its work beyond a refresh scheduled right after it. A top-level row has no parent, and for it the new call does nothing.

One limit is that the red name belongs to the backup's own row. A collapsed folder still shows icon 3 for a failed child and for a new one alike, because it only sees the index. Carrying the distinction up would mean changing how FolderRow summarises its children, and that is better decided separately, once the row itself knows the difference.

A test should pin down the index for each state, above all that problem and never synced both give 3 and that an unreadable backup gives -1. It should then refresh one TreeItem through a sequence: problem, running, synced, unreadable. The name should be red only in the first step, and the image should be null in the last. A further case should delete a nested backup and check that the parent is refreshed after the row has gone, and that deleting a top-level row raises nothing.

@@ -1,18 +1,41 @@
 /*
  * A tree row for one element under the sync overview, either a SyncBackup, whose row shows its
- * local folder path, backup name, direction and a status icon, or another element, whose row shows
- * only a user name looked up through the element's registry. Element events refresh the row, and
- * backup changes also refresh the parent FolderRow, whose size and icon are computed from its
- * children.
+ * local folder path, backup name, direction and a status icon, with the name in red while the
+ * backup has a problem, or another element, whose row shows only a user name looked up through the
+ * element's registry. Element events refresh the row, and backup changes and deletions also
+ * refresh the parent FolderRow, whose size and icon are computed from its children.
  */
 package app.sync;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TreeItem;
 
 class ItemRow extends SyncTreeRow {
 		/**
+		 * What the row can say about its backup, with the index of the icon that stands for it.
+		 * FolderRow takes the highest index of its children, so the numbers are also a ranking.
+		 */
+		private enum BackupState {
+			SYNCED(0),
+			RUNNING(1),
+			/** Waiting for its first run; has the same icon as PROBLEM but no red name. */
+			NEVER_SYNCED(3),
+			PROBLEM(3),
+			/** The element is a backup, but reading it failed. */
+			UNREADABLE(-1),
+			/** The element is no backup and so has no status to show. */
+			NOT_A_BACKUP(-1);
+
+			private final int iconIndex;
+
+			BackupState(final int iconIndex) {
+				this.iconIndex = iconIndex;
+			}
+		}
+
+		/**
 		 * Set only by the constructor that nests the row under a FolderRow; null for top-level
-		 * rows, so onEvent checks it before refreshing.
+		 * rows, so refreshParent checks it before refreshing.
 		 */
 		private FolderRow parentRow;
 
@@ -122,16 +145,13 @@
 				case TRANSFER_STATE:
 				case BACKUP_PROGRESS_CHANGED:
 					scheduleRefresh();
-					// The parent's size and icon come from its children, so it must be refreshed
-					// too.
-					if (this.parentRow != null) {
-						this.parentRow.scheduleRefresh();
-					}
+					refreshParent();
 					break;
 
-					/* Remove the row from the tree. */
+					/* Remove the row from the tree, then let the parent do without it. */
 				case DELETED:
 					remove();
+					refreshParent();
 					break;
 
 				default:
@@ -143,13 +163,16 @@
 		@Override
 		protected void updateColumn(final SyncColumn column, final int column_id, final TreeItem treeItem) {
 			if (column == SyncColumn.COMPUTER) {
-				// A negative index, given for non-backup elements or on error, leaves the image
-				// unset.
-				final int icon_index = iconIndex();
-				if (icon_index >= 0) {
+				final BackupState state = backupState();
+				if (state == BackupState.UNREADABLE) {
+					// The item keeps its image and color between refreshes, so take back what
+					// an earlier, successful one has set.
+					treeItem.setImage(column_id, null);
+					treeItem.setForeground(column_id, null);
+				} else if (state != BackupState.NOT_A_BACKUP) {
 					boolean active = false;
 					try {
-						// The cast holds because a non-negative index is only returned for a
+						// The cast holds because every state left here is only given for a
 						// SyncBackup; a failure counts as inactive and gives the gray image.
 						active = ((SyncBackup) getElement()).isActive();
 					} catch (final ItemException exception) {
@@ -157,9 +180,17 @@
 					}
 
 					if (active) {
-						treeItem.setImage(column_id, this.pane.getIcon(icon_index).getImage());
+						treeItem.setImage(column_id, this.pane.getIcon(state.iconIndex).getImage());
 					} else {
-						treeItem.setImage(column_id, this.pane.getIcon(icon_index).getGrayImage());
+						treeItem.setImage(column_id, this.pane.getIcon(state.iconIndex).getGrayImage());
+					}
+
+					// The icon is the same for a problem and a missing first sync, so the color
+					// of the name tells them apart; null gives back the color of the row.
+					if (state == BackupState.PROBLEM) {
+						treeItem.setForeground(column_id, treeItem.getDisplay().getSystemColor(SWT.COLOR_RED));
+					} else {
+						treeItem.setForeground(column_id, null);
 					}
 				}
 			}
@@ -170,23 +201,43 @@
 		 * backup that is not running and has never synced returns 3.
 		 */
 		public int iconIndex() {
-			int icon_index = 0;
+			return backupState().iconIndex;
+		}
+
+		/**
+		 * Read the current state of the backup. Running hides a problem left from an earlier run,
+		 * and a problem counts for more than a missing first sync.
+		 */
+		private BackupState backupState() {
+			BackupState state;
 			try {
 				if (getElement() instanceof SyncBackup) {
 					final SyncBackup backup = (SyncBackup) getElement();
 					if (backup.isRunning()) {
-						icon_index = 1;
-					} else if ((backup.getProblem() != null) || (backup.getLastSyncTime() == null)) {
-						icon_index = 3;
+						state = BackupState.RUNNING;
+					} else if (backup.getProblem() != null) {
+						state = BackupState.PROBLEM;
+					} else if (backup.getLastSyncTime() == null) {
+						state = BackupState.NEVER_SYNCED;
 					} else {
-						icon_index = 0;
+						state = BackupState.SYNCED;
 					}
 				} else {
-					icon_index = -1;
+					state = BackupState.NOT_A_BACKUP;
 				}
 			} catch (final ItemException exception) {
-				icon_index = -1;
-			}
-			return icon_index;
+				state = BackupState.UNREADABLE;
+			}
+			return state;
+		}
+
+		/**
+		 * The parent's size and icon come from its children, so it must be refreshed whenever this
+		 * row changes or goes away. Does nothing for a top-level row.
+		 */
+		private void refreshParent() {
+			if (this.parentRow != null) {
+				this.parentRow.scheduleRefresh();
+			}
 		}
 	}
